Cancelling a print job while the PDF is being written has no effect until the whole file has been copied. For a large issue this means the rest of the document is still streamed to the print framework for nothing, and the cancellation is only noticed afterwards. A write should stop soon after it is cancelled, even partway through the file. Writes that are not cancelled should deliver the same bytes as today.

Today the write calls cancellationSignal.throwIfCanceled() once before the copy and once after both streams are closed. Everything between those two checks is a single source.copyTo(destinationStream), which knows nothing about the signal. A cancellation that arrives just after the first check is therefore ignored until the last byte has gone out. The file is passed through whole, so the wasted work grows with the size of the PDF.

The signal has to be consulted inside the copy, so I replace copyTo with a small loop that checks it before every read. I considered setting a cancel listener that closes the streams. That would surface as an IOException from whichever call was running, and it would then have to be told apart from a real I/O failure. Calling throwIfCanceled() in the loop raises the same OperationCanceledException that the two existing checks raise, so a cancellation in the middle of the file should be reported exactly as an early one is, with no new handling. The framework probably cancels the signal from another thread, so the loop can see the change while it is still copying.

Take a PDF of 20,000 bytes and a signal that is cancelled while the first chunk is being written. Under the present lines all 20,000 bytes are copied, and only the check after the streams are closed throws. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the loop writes the first 8192 bytes, finds the signal cancelled before the second read and stops. Without a cancellation the same file goes out as chunks of 8192, 8192 and 3616 bytes, the next read returns -1, and the destination holds the same 20,000 bytes as before.

The first pass of the loop checks the signal before anything is read, so it takes over the separate check in front of copyTo, and a signal cancelled beforehand still writes nothing. The check after the streams are closed stays, because a cancellation can arrive during the final read. Two limits remain. A write that is blocked on a full pipe is not interrupted, so the stop comes only once that write returns. A cancelled write can also leave part of the file in the destination, which the header comment should say, along with the new timing of the checks.

The existing test already passes a signal that is cancelled in advance, and that case should keep its result. A new test should use a file much larger than a pipe's capacity, read a little from the other end, cancel the signal and then drain the pipe. It should pin down that fewer bytes arrive than the file holds and that the write is reported as cancelled. A second case with a file longer than one buffer, and not a multiple of it, should confirm that an uncancelled write is byte for byte identical to its source.

@@ -2,7 +2,8 @@
  * Prints an existing PDF file by streaming its bytes, unchanged, to the destination the Android
  * print framework supplies. Layout only reports document info with an unknown page count, because
  * the file is never parsed. Writing copies the whole file and reports all pages, whatever ranges
- * were requested. Cancellation is checked before layout, before copying and after copying.
+ * were requested. Cancellation is checked before layout, before each chunk of the file is read and
+ * after copying, so a cancelled write can leave a partial copy in the destination.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -50,8 +51,7 @@
         try {
             FileOutputStream(destination.fileDescriptor).use { destinationStream ->
                 FileInputStream(file).use { source ->
-                    cancellationSignal.throwIfCanceled()
-                    source.copyTo(destinationStream)
+                    copyUnlessCanceled(source, destinationStream, cancellationSignal)
                 }
             }
             cancellationSignal.throwIfCanceled()
@@ -64,5 +64,27 @@
         }
     }
 
+    /**
+     * Copies [source] to [destination] in chunks and checks [cancellationSignal] before each read,
+     * so that cancelling a print job does not have to wait for the rest of a large file.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the end of [source]
+     */
+    private fun copyUnlessCanceled(
+        source: FileInputStream,
+        destination: FileOutputStream,
+        cancellationSignal: CancellationSignal,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            cancellationSignal.throwIfCanceled()
+            val count = source.read(buffer)
+            if (count < 0) {
+                break
+            }
+            destination.write(buffer, 0, count)
+        }
+    }
+
     companion object : KLogging()
 }
